Every insert into t_statistics adds a row, and nothing in the DAO bounds how many wait there. If rows are not sent and deleted, for instance on a device that stays offline, the table keeps growing. Let whoever creates the DAO set an optional maximum, at least 1, of status-1 rows. An insert that goes over it should drop the oldest such rows, never the row just added and never rows with another status. The creator should also be able to learn how many rows an insert dropped. Without a maximum, everything behaves as today.

The present insert does one thing: inside a transaction it hands the entity to the insertion adapter and returns the new id. The only ways a row leaves the table are delete, which takes a single id, and deleteAll, which empties it. Neither helps with a backlog that has not been sent yet, because the first needs a caller that knows which ids to give up and the second loses everything. So the size of the table depends entirely on how reliably rows are collected and deleted afterwards.

The limit belongs in this class and not in each caller, because insert is where the growth happens and where a transaction is already open. A caller that did it itself would have to call count, read rows and delete them one id at a time, with each delete in its own transaction and other inserts free to slip in between. The count query does not filter on status either, so it would not even give the right number to compare against.

I make the limit a constructor argument with a default. The database creates this object with StatisticsDao_Impl(this), and that call has to go on compiling and behaving the same. The default is UNLIMITED, which is Int.MAX_VALUE, and in that case the trim returns 0 before any SQL runs. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. The interface stays as it is, since this is a matter of how the DAO is set up and not of what its users call.

Which rows may go is the delicate question. Both getUnlocked and getByName select status = 1, so those are the rows waiting to be picked up. A row with another status is probably in the middle of being sent, and deleting it could pull it out from under the code that holds it. The trim therefore looks only at status-1 rows, for counting as well as for deleting. The price is that the table as a whole can hold more than the limit, which is why the parameter speaks of unlocked rows and not of all rows.

Within those rows, oldest means the smallest time, with id as the tie-breaker so the outcome is fixed when two rows share a time. There is one trap: time is a value from the entity, so a device whose clock has been set back can insert a row that ranks as the oldest. A plain ordering by time would then delete the row that was just written and insert would return an id that no longer exists. I rank the new id first in the ordering, so it always takes one of the kept places.

Take a limit of 3 and status-1 rows with ids 1, 2 and 3 at times 100, 200 and 300. Inserting a status-1 row at time 400, which gets id 4, leaves four rows under the present code. Under the new code the kept set is 4, 3 and 2, row 1 is deleted, insert returns 4 and the callback receives 1. If the new row instead has time 50, the kept set is again 4, 3 and 2, and row 1 still goes, although row 4 is older by time.

That ranking is also why the limit must be at least 1. With 0 the new row would have no place to keep, and a negative value is worse, because SQLite reads a negative LIMIT as no limit, so a mistake would quietly switch the feature off. A require in the constructor turns both into an IllegalArgumentException at the moment the DAO is created, well before the first insert.

The trim runs inside the same transaction as the insert. If the delete throws, the insert is undone too, so there is no state where the row is stored but the limit was skipped because of an error. The trim goes through execute, which opens its own transaction; that one nests in the outer one, and Room allows this. I prefer that to a second copy of the compile, bind and close code just to avoid the nesting.

Dropping statistics silently would be awkward for anyone who reads the totals later, so the creator can pass a function that gets the number of removed rows. For that, execute has to return the row count where it currently returns nothing. This reaches delete and deleteAll, because both are written as expression bodies whose type is taken from execute. They would suddenly return Int and no longer match the interface, so they become block bodies that ignore the count.

I call that function only after the insert's transaction has ended, and only when the count is above zero. Called inside, it would hold the transaction open for as long as the caller's code takes, and an exception from it would roll back a perfectly good insert. Called afterwards, an exception still comes out of insert, but the row is already stored, and I think that is the more reasonable of the two.

Update can also bring rows back to status 1, probably when sending fails, and it does not trim. The count can then stand above the limit until the next insert, which removes the whole excess at once. The same happens when a limit is first set on a table that already holds a large backlog. I leave update alone on purpose: deleting rows that a caller has just handed over to be saved would be a surprising result for that method.

Tests on an in-memory database should pin down the two examples above, including the callback value and the returned id. They should also show that a row with another status survives and does not count, that equal times fall back to id, that the callback stays silent when nothing is removed, and that 0 is refused. A last case with the one-argument constructor should insert several rows and find all of them still there.

@@ -2,7 +2,8 @@
  * Room DAO body for t_statistics. Writes go through Room's insertion and update adapters or a
  * compiled statement, each inside a transaction. Reads acquire a RoomSQLiteQuery, walk its cursor
  * and map rows to StatisticsEntity, all on the calling thread. Insert and update share
- * bindColumns, so both statements must list the same nine columns in the same order.
+ * bindColumns, so both statements must list the same nine columns in the same order. With a row
+ * limit set, insert also deletes the oldest status-1 rows beyond it.
  */
 package com.welsalia.statistics.db.dao
 
@@ -17,8 +18,22 @@
 
 /**
  * Room 的 StatisticsDao 实现, 在调用线程上直接读写 t_statistics
+ *
+ * @param maxUnlocked the most status-1 rows an insert leaves in the table, at least 1; the
+ * default UNLIMITED never removes any.
+ * @param onTrimmed receives the number of rows an insert removed to stay within maxUnlocked; it
+ * runs on the thread that called insert.
  */
-class StatisticsDao_Impl(private val db: RoomDatabase) : StatisticsDao {
+class StatisticsDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxUnlocked: Int = UNLIMITED,
+    private val onTrimmed: (Int) -> Unit = {}
+) : StatisticsDao {
+    init {
+        // 0 would leave no place for the new row, and SQLite takes a negative LIMIT as no limit.
+        require(maxUnlocked >= 1) { "maxUnlocked must be at least 1, was $maxUnlocked" }
+    }
+
     /**
      * Nine placeholders in bindColumns order; OR ABORT makes a constraint conflict, such as an
      * existing id, fail the insert with an exception.
@@ -75,10 +90,11 @@
 
     /**
      * Binds each long to placeholders 1, 2, … in order and closes the statement even if the write
-     * throws; with no args, as in deleteAll, nothing is bound.
-     */
-    private fun execute(sql: String, vararg args: Long) {
-        inTransaction {
+     * throws; with no args, as in deleteAll, nothing is bound. Returns the number of rows the
+     * statement changed.
+     */
+    private fun execute(sql: String, vararg args: Long): Int {
+        return inTransaction {
             val statement = db.compileStatement(sql)
             try {
                 args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
@@ -134,7 +150,28 @@
         result
     }
 
-    override suspend fun insert(entity: StatisticsEntity): Long = inTransaction { insertionAdapter.insertAndReturnId(entity) }
+    /**
+     * The insert and the trim after it share one transaction, so a failed trim also undoes the
+     * insert. onTrimmed runs once that transaction has ended, and only if rows were removed.
+     */
+    override suspend fun insert(entity: StatisticsEntity): Long {
+        var trimmed = 0
+        val newId = inTransaction {
+            insertionAdapter.insertAndReturnId(entity).also { trimmed = trimUnlocked(it) }
+        }
+        if (trimmed > 0) onTrimmed(trimmed)
+        return newId
+    }
+
+    /**
+     * Deletes the oldest status-1 rows beyond maxUnlocked and returns how many were deleted. Rows
+     * with any other status are neither counted nor deleted. The transaction that execute opens
+     * nests in the one of insert.
+     */
+    private fun trimUnlocked(newId: Long): Int {
+        if (maxUnlocked == UNLIMITED) return 0
+        return execute(TRIM_SQL, newId, maxUnlocked.toLong())
+    }
 
     override suspend fun update(list: List<StatisticsEntity>) {
         // All entities update in one transaction, so an abort on any of them rolls back the batch;
@@ -142,9 +179,13 @@
         inTransaction { updateAdapter.handleMultiple(list) }
     }
 
-    override suspend fun delete(id: Long) = execute("DELETE FROM t_statistics WHERE id = ?", id)
-
-    override suspend fun deleteAll() = execute("DELETE FROM t_statistics")
+    override suspend fun delete(id: Long) {
+        execute("DELETE FROM t_statistics WHERE id = ?", id)
+    }
+
+    override suspend fun deleteAll() {
+        execute("DELETE FROM t_statistics")
+    }
 
     override suspend fun count(): Int =
         query(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_statistics", 0)) { if (it.moveToFirst()) it.getInt(0) else 0 }
@@ -158,4 +199,17 @@
 
     override suspend fun getByName(name: String): MutableList<StatisticsEntity> =
         readEntities(RoomSQLiteQuery.acquire("SELECT * FROM t_statistics WHERE status = 1 AND name = ?", 1).apply { bindString(1, name) })
+
+    companion object {
+        /** Value of maxUnlocked that turns trimming off. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Placeholder 1 is the id just inserted, placeholder 2 the number of rows to keep. The new
+         * id ranks first, so that row stays even if its time is the oldest; then the latest time
+         * wins, and the higher id among equal times.
+         */
+        private const val TRIM_SQL = "DELETE FROM t_statistics WHERE status = 1 AND id NOT IN" +
+            " (SELECT id FROM t_statistics WHERE status = 1 ORDER BY (id = ?) DESC, time DESC, id DESC LIMIT ?)"
+    }
 }
